The more tab shows the user's name, IBAN and BIC, but there is no way to pass them on from there. Someone who wants to be paid has to retype a long account number by hand, and one wrong character makes it useless. Holding a finger on the IBAN or the BIC should let the user send the name, IBAN and BIC together as plain text to any app on the device. A normal tap must keep opening the bank details screen, and with no IBAN on record, holding should act like a tap.

The tab fills `tvName`, `tvIban` and `tvBic` from `SessionManager.user`, and the only thing that happens to the IBAN and BIC texts afterwards is a press: their ids share a branch with `btnBankDetails` and start `BankDetailActivity`. Nothing in the view setup attaches any other gesture to them. So the values a payer needs are on screen, yet the user can only look at them or move to another screen.

A long press is the natural free gesture here. The tap already has a meaning on both texts and has to keep it, and a new button would need a layout change for something that belongs to the values themselves. I set the long-press listeners directly on the two views, in the same place where the user fields are already written directly. Sending the gesture through `clickEvent` would not help much, because that observer receives only an id and so could not tell a hold from a tap.

I considered copying the pressed value to the clipboard. That needs a confirmation message on older Android versions, which means a new translated string, and it hands over one value at a time when a payer usually needs all of them. The system share sheet needs no wording from us, and the user picks the destination. I pass null as the chooser title, so the system supplies its own heading. The labels in the shared text are just IBAN and BIC, which are the same abbreviations in most languages.

The text should come from the session at the moment of the press, not from the views. The views keep their old text when the session has no user, and I don't want to send details that no longer belong to anyone signed in. Reading `SessionManager.user` again costs nothing and uses the same fields that `showUser` reads: `currentCustomer.fullName`, `iban` and `bank?.swiftCode`.

Take a user called Test User with IBAN AE070331234567890123456 and BIC ABCDAE22. Today, holding either text has no handler of its own, so letting go counts as a tap and `BankDetailActivity` opens. With the new listener, the share sheet opens with three lines: the name, then "IBAN: AE070331234567890123456", then "BIC: ABCDAE22". If the same user has no bank on record, `tvBic` is empty and the shared text has just the first two lines, with no dangling label.

The IBAN decides whether there is anything worth sending. If it is null or blank, or there is no session user, the listener returns false. Android then does not treat the hold as consumed, and releasing the finger counts as an ordinary click, so the user ends up on the bank details screen exactly as now. When the sheet does open, the listener returns true, which keeps that click from firing as well and opening a second screen on top.

The listeners belong to the view, so they have to be set each time the view is created; `onViewCreated` covers that, and the repeated `showUser` calls on visibility changes don't need to touch them. No text written to the views changes, so anything that reads the fields gets what it gets today. The comments that describe the tab and the press handling should mention the new gesture, since otherwise they tell only half of what the two texts do.

A screen test already finds this fragment through the activity's fragment manager, so it can be extended. It should pin down that a long click on `tvIban` and one on `tvBic` each start a chooser wrapping a plain-text send intent with the full text, that a missing BIC drops its line, and that with a null or blank IBAN the long click returns false and starts nothing. A plain click on either text should still start `BankDetailActivity`. Whether the layout makes these texts selectable still has to be checked, because selection would compete for the same gesture.

@@ -2,7 +2,8 @@
  * The more tab of the dashboard. It shows the signed-in user's name, IBAN and BIC straight from
  * the session, and sends presses to the profile settings, notifications or bank details screens.
  * The user fields are written to the views directly rather than through the view model. They are
- * refreshed whenever the parent dashboard reports the tab as visible.
+ * refreshed whenever the parent dashboard reports the tab as visible. A long press on the IBAN or
+ * the BIC offers the name, IBAN and BIC as plain text to other apps.
  */
 package co.fennovik.modules.dashboard.more.home.fragments
 
@@ -22,8 +23,8 @@
 import co.fennovik.yapcore.managers.SessionManager
 
 /**
- * The more tab: the user's name, IBAN and BIC, and the way to the profile settings and the
- * notifications.
+ * The more tab: the user's name, IBAN and BIC, which can be shared with a long press, and the way
+ * to the profile settings and the notifications.
  */
 class YapMoreFragment : YapDashboardChildFragment<FragmentMoreHomeBinding, IMoreHome.ViewModel>(), IMoreHome.View {
 
@@ -40,6 +41,7 @@
         // parentViewModel may be null; in that case only the first showUser call fills the fields.
         parentViewModel?.isYapMoreFragmentVisible()?.observe(viewLifecycleOwner) { visible -> if (visible) showUser() }
         setObserver()
+        setShareOnLongPress()
     }
 
     /** The signed-in user's name, IBAN and BIC, read again each time the tab shows. */
@@ -52,6 +54,38 @@
         }
     }
 
+    /** Lets a long press on the IBAN or the BIC share the bank details. */
+    private fun setShareOnLongPress() {
+        listOf(viewDataBinding.tvIban, viewDataBinding.tvBic).forEach { field ->
+            field.setOnLongClickListener { shareBankDetails() }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the user's bank details. Returns false when there is nothing to
+     * share, so that the long press counts as a plain press.
+     */
+    private fun shareBankDetails(): Boolean {
+        val details = bankDetailsText() ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The name, IBAN and BIC on a line each, or null without a session user or an IBAN. */
+    private fun bankDetailsText(): String? {
+        // Read from the session, since the views may still hold the text of an earlier user.
+        val user = SessionManager.user ?: return null
+        val iban = user.iban
+        if (iban.isNullOrBlank()) return null
+        // The BIC line is left out when the bank or its code is missing.
+        val bic = user.bank?.swiftCode?.takeUnless { it.isBlank() }
+        return listOfNotNull(user.currentCustomer.fullName, "IBAN: $iban", bic?.let { "BIC: $it" }).joinToString("\n")
+    }
+
     override fun setObserver() {
         viewModel.clickEvent.observe(viewLifecycleOwner) { id ->
             when (id) {
@@ -59,7 +93,8 @@
                 R.id.imgProfile, R.id.imgSettings, R.id.tvName -> startActivity(MoreActivity.newIntent(requireContext()))
                 R.id.imgNotification -> startActivity(Intent(requireContext(), NotificationsActivity::class.java))
                 // The bank details button and the IBAN and BIC texts all open BankDetailActivity;
-                // unmatched ids are ignored.
+                // unmatched ids are ignored. A long press on the two texts goes to shareBankDetails
+                // first and only ends up here when there is nothing to share.
                 R.id.btnBankDetails, R.id.tvIban, R.id.tvBic -> startActivity(Intent(requireContext(), BankDetailActivity::class.java))
             }
         }
